The activity starts ITXAdUnionSDK initialisation and then asks for a splash ad straight away, without waiting for the SDK to say it is ready. Unity can also call showInAD, showBanner or showRewardVideo at any moment after launch. The init callback only logs. Requests made during that window probably reach an SDK that cannot serve them yet and are lost silently. Ad requests made before the ad SDK reports that it is ready should wait and go out once it is. Repeated requests of the same kind should not pile up. A stalled initialisation must not block ads forever.

Right now `onCreate` calls `ITXAdUnionSDK.mainInit` with an `ITXInitListener` whose `onInitFinish` does nothing but log. A few lines later it calls `ITXAdUnionSDK.doSplash`. The public `showInAD`, `showBanner` and `showRewardVideo` methods each do `runOnUiThread` and then go straight to `doInterstitialVideo`, `doBanner` or `doRewardVideo`. Nothing records whether the ad SDK has finished initialising, so nothing can wait for it. If initialisation is asynchronous, which is the usual case for an ad union SDK that fetches remote configuration, the splash request is probably always made too early. Any request Unity fires in its first seconds, such as a banner on the title screen, is probably dropped.

I want every ad request to go through one gate. While the SDK has not reported readiness, the gate holds the request. When it reports, or when a fallback timeout expires, the gate releases everything it holds, in order. After that, requests pass through immediately, exactly as today.

The gate state lives on the UI thread only. `requestAd(kind, request)` does its work inside `runOnUiThread`. `onInitFinish` also hops to the UI thread before calling `markAdSdkReady`, because I cannot assume which thread the SDK reports on. The timeout runs on a `Handler` bound to the main looper. Since every reader and writer of `adSdkReady` and the pending map runs on the main thread, I need no locking.

I queue by kind rather than keeping a plain list, and that choice matters. A plain list of every call would replay all of them at once after init. Two `showRewardVideo` calls made while the SDK was starting would then play two reward videos back to back. Several `showBanner` calls would ask for several banners. A `LinkedHashMap<String, Runnable>` keyed by splash, interstitial, banner and reward keeps at most one pending request per kind. When a new request of a queued kind arrives, I remove the old one and put the new one in. That moves the new request to the back, so the replay order follows the latest request of each kind.

The cost is that a queued interstitial of type A and a later one of type B share the interstitial slot, and the later one wins. I think that is right: two interstitials in a row right after init is exactly what the throttle for A exists to avoid.

The 30-second A check in `showInAD` stays inside the runnable. This means it is evaluated when the request actually goes to the SDK, not when Unity asks. That is the moment that matters for pacing. `insertAdShowTime` starts at 0, so a queued A request still passes the check on replay. The recording on status 300014 is untouched.

The timeout is the safety net. If `onInitFinish` never arrives, a gate without one would hold ads for the whole session, which is worse than today. I post `adInitTimeout` with `AD_INIT_TIMEOUT_MS`, ten seconds, just before `mainInit`. When it fires, it logs how many requests are queued and calls `markAdSdkReady`. From then on, behaviour is exactly the current one. `markAdSdkReady` removes the pending timeout first and returns early if the gate is already open. That makes a late `onInitFinish` after the timeout, or a second callback, harmless.

I considered opening the gate only for a "successful" `onInitFinish`. But the `Object` argument has no meaning I can rely on from this code. I treat any call as "initialisation is over" and let the SDK itself refuse if it failed. That is what happens today for every request.

The splash request goes through the same gate, under its own kind. Its listener keeps logging only statuses 100001, 100004 and 100005. Inside the runnable, `this` must become `UnityPlayerActivity.this`. The comment above it gets reworded to say that it waits like other requests. `onCreate` already runs on the UI thread, so `runOnUiThread` runs the gate's body immediately. `ITXAdUnionSDK.onCreate` and `ITXUnionSDK.onCreate` therefore still run before the splash is requested or queued.

Take the case where the SDK happens to call `onInitFinish` synchronously from inside `mainInit` on the main thread, as a test double probably does. `markAdSdkReady` runs immediately, the gate opens before `doSplash` is reached, and every later call behaves exactly as it does now. So `showInAD("B")`, `showBanner("x")` and `showRewardVideo("x")` from the ad test should still reach the SDK directly. That still has to be checked against how the test's SDK stand-in reports init.

Concrete examples. Say the SDK reports init 3 s after launch, and Unity calls `showRewardVideo` at 1 s. Today `doRewardVideo` runs at 1 s against an uninitialised SDK. With the gate, the request is queued at 1 s and `doRewardVideo` runs at about 3 s. Now say Unity calls `showBanner` at 0.5 s and again at 2 s, and init never reports. Today `doBanner` runs twice, both times before init. With the gate, the second call replaces the first in the queue, and a single `doBanner` runs at the ten-second mark. The launch splash in that run goes out in the same flush, ahead of the banner.

`onDestroy` has to drop anything still waiting. It removes the timeout callback from `adInitHandler` and clears `pendingAdRequests`. Otherwise a timeout could fire after the activity is gone and hand a dead activity to `doBanner` and the others. The runnables also hold references to the activity, so clearing them avoids keeping it alive. I do this first, before `mUnityPlayer.destroy()`. The existing order of player, then SDKs, then `super.onDestroy` is unchanged.

A callback that arrives after destroy only opens an empty gate. The class header comment describes `onCreate` as ending with "a splash ad" and the show methods as starting ads. Both need a clause saying that ad requests wait for the ad SDK. The javadocs of the three show methods should say "once the ad SDK is ready" instead of just "on the UI thread". For `showInAD`, the javadoc should also say that the A check happens when the request is sent.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. All are platform or standard library.

`getTime`, the login listener and everything about `ITXUnionSDK`, including `onBackPressed`'s exit flow, stay as they are. This gate is only about the ad SDK.

Tests should pin several things down. With an SDK stand-in that defers `onInitFinish`, no `do*` call happens before the callback. After the callback, queued kinds are sent once each in queue order. Two `showRewardVideo` calls before init lead to a single `doRewardVideo`. The timeout opens the gate when init never reports. A stand-in that reports synchronously sees `doSplash` during `onCreate`, as today. The A throttle must still drop a second A request within 30 s after a recorded 300014.

@@ -4,7 +4,9 @@
  * onCreate works in a fixed order: SFclass.init, the window feature, the SDK delegate and its
  * login listener, the Unity player, then ITX initialisation and a splash ad. The public show*
  * methods and getTime start ads or a server-time fetch, and report results back to Unity through
- * UnityPlayer.UnitySendMessage.
+ * UnityPlayer.UnitySendMessage. Every ad request, the splash included, waits until ITXAdUnionSDK
+ * reports that initialisation finished (or a timeout passes); while waiting, only the latest
+ * request of each kind is kept.
  */
 package com.zenletia.shooter2048;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +36,11 @@
 import com.zenletia.sdk.login.bean.UserInfo;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnityPlayerActivity extends Activity {
 
     private static final String TAG = "GameAct";
@@ -41,6 +50,36 @@
      * activity-result and permission events, and serves getTime.
      */
     private ActivityDelegate sdkApi;
+
+    /**
+     * How long ad requests wait for ITXAdUnionSDK to report that initialisation finished. After
+     * this the queued requests are sent anyway, as they were before requests waited at all.
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 10 * 1000;
+    // Kinds of ad request; at most one request of each kind waits in the queue.
+    private static final String AD_KIND_SPLASH = "splash";
+    private static final String AD_KIND_INTERSTITIAL = "interstitial";
+    private static final String AD_KIND_BANNER = "banner";
+    private static final String AD_KIND_REWARD = "reward";
+    /**
+     * Set once ITXAdUnionSDK reports onInitFinish or the wait times out. Only used on the UI
+     * thread.
+     */
+    private boolean adSdkReady;
+    /**
+     * Ad requests made before adSdkReady, keyed by kind so that a repeated request of one kind
+     * replaces the earlier one. Only used on the UI thread.
+     */
+    private final Map<String, Runnable> pendingAdRequests = new LinkedHashMap<>();
+    private final Handler adInitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "ITXAdUnionSDK init timed out, sending " + pendingAdRequests.size()
+                    + " queued ad request(s)");
+            markAdSdkReady();
+        }
+    };
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -76,11 +115,20 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
-        // ITXAdUnionSDK
+        // ITXAdUnionSDK. Ad requests wait until it reports onInitFinish, or until the timeout
+        // posted here fires if it never does.
+        adInitHandler.postDelayed(adInitTimeout, AD_INIT_TIMEOUT_MS);
         ITXAdUnionSDK.mainInit(this, Configuration.ORIENTATION_PORTRAIT, new ITXInitListener() {
             @Override
             public void onInitFinish(Object o) {
                 Log.d(TAG, "ITXAdUnionSDK.onInitFinish: " + o);
+                // The SDK may report from any thread, while the queue is only used on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markAdSdkReady();
+                    }
+                });
             }
         });
         // ITXUnionSDK
@@ -106,16 +154,22 @@
         ITXAdUnionSDK.onCreate(savedInstanceState);
         ITXUnionSDK.onCreate(savedInstanceState);
 
-        // Only statuses 100001, 100004 and 100005 are logged; every other splash event is ignored.
-        ITXAdUnionSDK.doSplash(this, new ITXAdListener() {
-            @Override
-            public void onAdEvent(int status, String message) {
-                if(status == 100001
-                        || status == 100004
-                        || status == 100005
-                        ) {
-                    Log.d(TAG, "splash.onAdEvent: " + status + "," + message);
-                }
+        // The splash ad waits for ITXAdUnionSDK like every other ad request. Only statuses 100001,
+        // 100004 and 100005 are logged; every other splash event is ignored.
+        requestAd(AD_KIND_SPLASH, new Runnable() {
+            @Override
+            public void run() {
+                ITXAdUnionSDK.doSplash(UnityPlayerActivity.this, new ITXAdListener() {
+                    @Override
+                    public void onAdEvent(int status, String message) {
+                        if(status == 100001
+                                || status == 100004
+                                || status == 100005
+                                ) {
+                            Log.d(TAG, "splash.onAdEvent: " + status + "," + message);
+                        }
+                    }
+                });
             }
         });
     }
@@ -137,6 +191,10 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
+        // Queued ad requests must not reach the SDK for an activity that is going away.
+        adInitHandler.removeCallbacks(adInitTimeout);
+        pendingAdRequests.clear();
+
         // The Unity player is torn down before the SDKs, and super.onDestroy runs last.
         mUnityPlayer.destroy();
         ITXAdUnionSDK.onDestroy();
@@ -289,19 +347,60 @@
     }
 
     /**
+     * Runs an ad request on the UI thread once ITXAdUnionSDK is ready. Before that the request is
+     * queued under its kind; a later request of the same kind replaces the queued one and moves to
+     * the back of the queue.
+     */
+    private void requestAd(final String kind, final Runnable request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adSdkReady) {
+                    request.run();
+                    return;
+                }
+
+                if (pendingAdRequests.remove(kind) != null) {
+                    Log.d(TAG, "requestAd: replacing queued " + kind + " request");
+                } else {
+                    Log.d(TAG, "requestAd: queueing " + kind + " request until ITXAdUnionSDK is ready");
+                }
+                pendingAdRequests.put(kind, request);
+            }
+        });
+    }
+
+    /**
+     * Marks ITXAdUnionSDK as ready and sends the queued requests in queue order. Must run on the
+     * UI thread; once the SDK is ready, later calls only cancel the timeout.
+     */
+    private void markAdSdkReady() {
+        adInitHandler.removeCallbacks(adInitTimeout);
+        if (adSdkReady) return;
+        adSdkReady = true;
+
+        List<Runnable> requests = new ArrayList<>(pendingAdRequests.values());
+        pendingAdRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
      * Time of the last recorded 300014 event for an A interstitial. It starts at 0, so the first A
      * request always passes the 30-second check.
      */
     private long insertAdShowTime;
     /**
-     * Requests an interstitial video on the UI thread. For adType A, a request within 30000 ms of
-     * the last recorded time is dropped; other types are never throttled and never update the
-     * time. E.g. with a time recorded at 100000 ms, a request at 120000 gives 20000 and returns
-     * early, while one at 131000 proceeds.
+     * Requests an interstitial video on the UI thread once the ad SDK is ready; while waiting, a
+     * newer interstitial request of any type replaces this one. For adType A, a request sent within
+     * 30000 ms of the last recorded time is dropped, checked when the request is sent; other types
+     * are never throttled and never update the time. E.g. with a time recorded at 100000 ms, a
+     * request sent at 120000 gives 20000 and returns early, while one at 131000 proceeds.
      */
     public void showInAD(final String adType) {
         Log.d(TAG, String.format("showInsert: %s", adType));
-        runOnUiThread(new Runnable() {
+        requestAd(AD_KIND_INTERSTITIAL, new Runnable() {
             @Override
             public void run() {
                 if ("A".equals(adType)) {
@@ -326,11 +425,12 @@
     }
 
     /**
-     * Requests a banner on the UI thread; adType is only logged, and each ad event is only logged.
+     * Requests a banner on the UI thread once the ad SDK is ready; adType is only logged, and each
+     * ad event is only logged.
      */
     public void showBanner(final String adType) {
         Log.d(TAG, String.format("showBanner: %s", adType));
-        runOnUiThread(new Runnable() {
+        requestAd(AD_KIND_BANNER, new Runnable() {
             @Override
             public void run() {
                 ITXAdUnionSDK.doBanner(UnityPlayerActivity.this, new ITXAdListener() {
@@ -344,11 +444,12 @@
     }
 
     /**
-     * Requests a reward video on the UI thread; adType is only logged.
+     * Requests a reward video on the UI thread once the ad SDK is ready; while waiting, repeated
+     * requests collapse into one. adType is only logged.
      */
     public void showRewardVideo(final String adType) {
         Log.d(TAG, String.format("showVideo: %s", adType));
-        runOnUiThread(new Runnable() {
+        requestAd(AD_KIND_REWARD, new Runnable() {
             @Override
             public void run() {
                 ITXAdUnionSDK.doRewardVideo(UnityPlayerActivity.this, new ITXAdListener() {
